The listener for the more-actions panel already has callbacks for sharing a location and for starting a voice call, but the panel only offers 图片 and 拍照. A screen that implements those two callbacks has no way to let the user reach them.

Let a screen choose, separately for each, whether the panel also offers a location entry (位置) and a call entry (通话). Tapping one should close the panels and report to the matching callback, as the photo entries do. Both stay off unless the screen asks, so existing chat screens look and behave as they do now.

The contract and the panel do not match. OnRichIconTextViewClickLinstener is documented as the entries of the more-actions panel and declares onLocatonRichTextClick and onVoipRichTextClick, so every screen that implements it has to supply both. The panel, though, is built with two buttons, 图片 and 拍照. There is nothing for a user to tap that could lead to a location or a call, and the bodies a screen writes for those two methods are dead weight.

The cause is simply that the buttons were never built. The callbacks have the right shape already: no arguments, same style as onCameraRichTextClick. So the interface needs no new method, which matters because adding one would break every class that implements it. What is missing is a view for each callback, a click handler, and a way for the screen to say that it wants the entry.

That last part is where I have to be careful. Two ConversationActivity classes, in different packages, register themselves as both listeners of this bar, so both implement these methods today. I do not know what their bodies do; quite possibly they are empty, since nothing in the panel leads to them. If I put the two buttons in unconditionally, both screens would suddenly show entries that probably do nothing when tapped. That is worse than not having them, so the entries have to be off by default and switched on by the screen.

I considered inferring the choice instead, for example showing the entries whenever a listener is set. That does not work: the interface forces every implementer to provide all the methods, so a non-null richListener says nothing about whether location or calls are really supported. An explicit switch is the only honest signal. I also prefer two separate switches to one, because sharing a location and placing a call depend on quite different abilities of the app, and a screen may well have one without the other.

Another route would be a general method that adds any entry with a label and its own callback. It is more flexible, but it would leave the two existing callbacks just as unreachable as they are now and give the panel a second way of reporting taps. Serving the methods that are already declared is smaller and closes the actual gap.

The implementation follows the construction that is already there. I build locationBtn and voipBtn through newButton, right after the camera button is added, with the same wrap-content params, and set each to GONE. They have to be fields, unlike imageBtn and cameraBtn, which are locals, because the public setters need to reach them after construction. Each setter then only maps its boolean to VISIBLE or GONE. I keep no extra flag, since the visibility of the button is itself the state and a second copy could drift from it.

GONE rather than INVISIBLE is deliberate: a withheld entry must take no space, so that a screen that never calls the setters gets the panel it has now, with 图片 and 拍照 and nothing after them. It also means that switching on only the call entry puts 通话 directly after 拍照, with no hole where 位置 would be.

For the taps I mirror the camera handler: setHiddenRichAndExpressionView first, then the callback if richListener is not null. The order matters to the screen, because by the time it opens a map or a call the bar is already back to its closed form, and coming back does not find a panel still hanging open. The null check also lets the screen switch an entry on before it registers its listener; a tap in between just closes the panels.

Take a screen that supports location and not calls. Under the present lines the user opens the panel and sees 图片 and 拍照, and onLocatonRichTextClick cannot be triggered whatever the screen does. Under the new lines the screen calls setLocationEntryShown(true) once, the panel shows 图片, 拍照, 位置, and a tap on 位置 hides the panels and calls onLocatonRichTextClick exactly once. voipBtn stays GONE, so onVoipRichTextClick is still never called. For a screen that calls neither setter, both buttons remain GONE and its users see the same two entries as before.

The setters may also arrive while the panel is open, say when a call permission changes. Changing a child's visibility makes the panel lay itself out again, so the entry appears or disappears in place. Since 图片 and 拍照 are always there, withholding both optional entries never leaves an empty panel. One thing to look at on a device is width: the entries probably sit side by side, and four buttons on a narrow phone may leave the last one less room than it would like. That is why I keep the labels to two characters, 位置 and 通话, the same length as the existing ones, instead of something like 语音通话.

Some comments become incomplete with this. The class description lists the panel as 图片 and 拍照 only, and the header says what the bar's state consists of, so both need to mention the optional entries. On the interface I want to say that the two callbacks come only from entries the screen has switched on, because an implementer reading it today has no hint of why these methods never fire. The misspelt onLocatonRichTextClick stays as it is, since screens override it by that name.

A test should pin the default first: after construction, the panel has neither 位置 nor 通话 visible. Then, for each switch separately, turning it on shows only its own entry, and turning it off again hides it. Clicking a shown entry should call its own callback once, none of the others, with isShowRichOrExpressionView already false at the moment of the call. A click with no listener set should do no more than close the panels.

@@ -3,6 +3,8 @@
  * barListener for sending, the soft keyboard and panel notices, and richListener for the
  * more-actions entries. Its state is the voiceMode flag plus the visibility of the two bottom
  * panels, which every handler keeps mutually exclusive by hiding one before showing the other.
+ * Besides that it holds only which optional more-actions entries are shown; they are off until the
+ * screen switches them on, and their buttons' visibility is the only record of it.
  * Both listeners may be set at any time after construction, since every call through them is
  * null-checked. Recording is not done here: the talk button only finds the nearest
  * CoverFrameLayout ancestor and triggers it.
@@ -27,7 +29,8 @@
 /**
  * Input bar of the chat screen. Top row: voice/keyboard switch, the text box (or, in voice mode,
  * the "按住 说话" button), emoticons, and "+" (more) which turns into "发送" as soon as there is
- * text. Under it, one at a time, the panel of more actions (图片, 拍照) and the emoticon
+ * text. Under it, one at a time, the panel of more actions (图片, 拍照 and, if the screen asks for
+ * them, 位置 and 通话) and the emoticon
  * keyboard. Sending passes the text to the screen (blank text is not sent) and clears the box;
  * holding the talk button triggers the CoverFrameLayout around the bar, which records.
  */
@@ -54,8 +57,16 @@
 
 		void onCameraRichTextClick();
 
+		/**
+		 * The location entry was tapped. Comes only if the screen has switched that entry on with
+		 * setLocationEntryShown.
+		 */
 		void onLocatonRichTextClick();
 
+		/**
+		 * The call entry was tapped. Comes only if the screen has switched that entry on with
+		 * setVoipEntryShown.
+		 */
 		void onVoipRichTextClick();
 
 		void onAddRichTextClick();
@@ -71,6 +82,9 @@
 	private Button addBtn;
 	private Button sendBtn;
 	private LinearLayout richPanel;
+	/** Optional entries of richPanel, GONE unless the screen has switched them on. */
+	private Button locationBtn;
+	private Button voipBtn;
 	private EmoteInputView emotePanel;
 
 	/**
@@ -135,6 +149,14 @@
 		Button cameraBtn = newButton(context, "拍照");
 		richPanel.addView(imageBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		richPanel.addView(cameraBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Not every screen can share a location or place a call, so these two start hidden and take
+		// no space until the screen asks for them.
+		locationBtn = newButton(context, "位置");
+		locationBtn.setVisibility(GONE);
+		richPanel.addView(locationBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		voipBtn = newButton(context, "通话");
+		voipBtn.setVisibility(GONE);
+		richPanel.addView(voipBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(richPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		emotePanel = new EmoteInputView(context);
@@ -246,6 +268,24 @@
 				setHiddenRichAndExpressionView();
 				if (richListener != null) {
 					richListener.onCameraRichTextClick();
+				}
+			}
+		});
+		locationBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHiddenRichAndExpressionView();
+				if (richListener != null) {
+					richListener.onLocatonRichTextClick();
+				}
+			}
+		});
+		voipBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHiddenRichAndExpressionView();
+				if (richListener != null) {
+					richListener.onVoipRichTextClick();
 				}
 			}
 		});
@@ -286,6 +326,24 @@
 
 	public void setOnRichIconTextViewClickLinstener(OnRichIconTextViewClickLinstener listener) {
 		this.richListener = listener;
+	}
+
+	/**
+	 * Shows (true) or hides the location entry of the more-actions panel; hidden by default. A tap
+	 * on it is reported through onLocatonRichTextClick. May be called at any time, also while the
+	 * panel is open.
+	 */
+	public void setLocationEntryShown(boolean shown) {
+		locationBtn.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows (true) or hides the call entry of the more-actions panel; hidden by default. A tap on
+	 * it is reported through onVoipRichTextClick. May be called at any time, also while the panel
+	 * is open.
+	 */
+	public void setVoipEntryShown(boolean shown) {
+		voipBtn.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	/** True while the more-actions panel or the emoticon keyboard is open. */
